The event-name constants are a flat list of strings with nothing that ties them together, so the name set cannot be treated as a whole. Code cannot list the names in one feature area, such as phone authentication or the built-in rating flow, and it cannot check whether a string is one of the agreed names. A mistyped literal like "phone auth fallback" looks fine and goes out as its own event. Callers should be able to get the names grouped by feature and test any string against the full set. Every existing constant and its sent value must stay the same.

Right now the class is just public static final String fields. A few block comments split them into rough areas: general events, phone authentication, phone number hint, built-in rating, device data, the API exception, and the bottom navbar tab. Those comments are only for people reading the source. Nothing in code knows which constants belong together, and nothing knows the complete list of values. ExceptionLogger puts MixpanelConstants.EVENT_API_EXCEPTION under the "eventName" key, and the dispatcher probably sends whatever string it gets.

That is a real gap, because several values here are easy to mistype. PHONE_AUTH_FALLBACK keeps a capital B ("phone auth fallBack"). LOGIN_PHONE_NUMBER_ENTERED sends "mobile number entered", not the phrase its name suggests. EVENT_API_EXCEPTION is "Api exception", the only value with a leading capital. The device-data values are camelCase. Someone who writes a literal instead of using the constant, or who builds a name on the fly, gets a new event with no warning. Today there is no way to write even a simple membership check against this class.

I want each feature group as a read-only Set<String> sitting right after the constants it collects, plus one set holding every name and a static isKnownEventName(String) predicate. Placing each set directly below its constants keeps the code matching the existing comment grouping. Whoever adds a constant to a group then has the set in view and can add the name there too. The sets for phone auth, phone number hint, built-in rating and device data follow their blocks. The general events sit at the top of the class, with the API exception and navbar entries further down, so those go into one GENERAL_EVENTS set next to ALL_EVENT_NAMES near the end.

One alternative is to turn the constants into an enum. That would break every caller that passes MixpanelConstants.EVENT_API_EXCEPTION as a String into a map, including ExceptionLogger. It would also stop the fields from being compile-time constants. Another is to fill the set by reflection over the class's fields. That would pick up the new Set fields and the Companion field, and it is fragile in apps that shrink code. Listing the names explicitly is plain and predictable, and it matches how the file is already written. The Companion class stays as it is. Its comment says it has no members and the constants are read straight off the class, and that remains true because the new sets and the predicate are static members of the outer class.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. That keeps declaration order, which helps if someone logs or prints a group, and callers cannot add to or clear the registry. A small private varargs helper, setOf(String...), does this for each group. ALL_EVENT_NAMES is built in a static initializer that adds GENERAL_EVENTS first and then the other groups in file order. A generic varargs helper over Set<String> would cause an unchecked generic array creation warning, so I avoid it. Static initialization order matters here: the group fields are declared above the initializer and run first, so the combined set never reads a null group. The string fields are compile-time constants, so they are inlined and their order does not matter.

The device-data values are the one uncomfortable group. They look more like property keys than event names. However, the file lists them under "Events related to device data" and the header comment calls them a group of event names, so I include them in ALL_EVENT_NAMES. Their own set keeps them separate for any caller that wants to treat them differently. The API exception and tab-pressed names go into GENERAL_EVENTS so nothing declared here is left out of the full set. I extend the header comment to say the groups are also collected as read-only sets and that ALL_EVENT_NAMES holds every name, so the comment does not describe only the old flat list.

Some examples. Today, isKnownEventName("Api exception") cannot be asked at all. After the change it returns true. isKnownEventName("api exception") returns false because the match is exact and case-sensitive, which is what I want, since the dispatcher probably treats those as different events. isKnownEventName("phone auth fallback") returns false and isKnownEventName("phone auth fallBack") returns true. isKnownEventName("deviceRAM") returns true. isKnownEventName(null) returns false, because contains(null) on a LinkedHashSet just answers false.

Nothing a caller sees today changes. Every constant keeps its name, type and value, and ExceptionLogger's line compiles and sends "Api exception" exactly as before. The change only adds imports and new static members. No protocol, stored format or server-side name is affected. It adds no validation to the sending path, so whether to reject or flag unknown names is up to whoever calls the predicate.

A test should check that ALL_EVENT_NAMES contains every public String constant in the class. That is the check that catches a future constant someone forgets to register. Finding those constants by reflection is fine in a test. The test should also check that each group set is a subset of ALL_EVENT_NAMES, and that calling add on any set throws UnsupportedOperationException. It should check the case-sensitivity examples above, and that the size of ALL_EVENT_NAMES equals the number of distinct string constants, which confirms there are no accidental duplicate values that the LinkedHashSet would silently merge.

@@ -1,9 +1,16 @@
 /*
  * Event names that go under the eventName key handed to the analytics dispatcher, as
  * ExceptionLogger does with EVENT_API_EXCEPTION. Most values are lower-case phrases with spaces,
- * grouped by feature, while the device-data group uses camelCase strings.
+ * grouped by feature, while the device-data group uses camelCase strings. Each feature group is
+ * also collected in a read-only set, and ALL_EVENT_NAMES holds every name so callers can check a
+ * name before sending it.
  */
 package com.iq.rendalor.tanya.utils.analyticsutils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for Mixpanel analytics events.
@@ -48,6 +55,14 @@
     public static final String PHONE_AUTH_FALLBACK = "phone auth fallBack";
     public static final String SMS_OTP_AUTH_FORCE_REQUESTED = "sms otp auth force requested";
 
+    /** Every phone authentication event name, in declaration order. */
+    public static final Set<String> PHONE_AUTH_EVENTS = setOf(
+        PHONE_AUTH_ATTEMPTED,
+        PHONE_AUTH_SUCCEEDED,
+        PHONE_AUTH_FAILED,
+        PHONE_AUTH_FALLBACK,
+        SMS_OTP_AUTH_FORCE_REQUESTED);
+
     /* Events related to phone number hint.*/
     public static final String LOGIN_PHONE_NUMBER_HINT_SHOWN_TO_USER = "phone number hint shown to user";
     public static final String LOGIN_PHONE_NUMBER_SHARING_PERMISSION_ON_HINT =
@@ -59,11 +74,25 @@
      */
     public static final String LOGIN_PHONE_NUMBER_ENTERED = "mobile number entered";
 
+    /** Every phone number hint event name, in declaration order. */
+    public static final Set<String> PHONE_NUMBER_HINT_EVENTS = setOf(
+        LOGIN_PHONE_NUMBER_HINT_SHOWN_TO_USER,
+        LOGIN_PHONE_NUMBER_SHARING_PERMISSION_ON_HINT,
+        LOGIN_PHONE_NUMBER_HINT_CLOSED,
+        LOGIN_PHONE_NUMBER_ENTERED);
+
     /* Events related to Built-in rating and review feature */
     public static final String BUILT_IN_RATING_SHOWN = "built-in rating shown";
     public static final String BUILT_IN_RATING_LATER_PRESSED = "built-in rating later pressed";
     public static final String BUILT_IN_RATING_CLOSED = "built-in rating closed";
     public static final String BUILT_IN_GIVE_RATING_PRESSED = "built-in give rating pressed";
+
+    /** Every built-in rating event name, in declaration order. */
+    public static final Set<String> BUILT_IN_RATING_EVENTS = setOf(
+        BUILT_IN_RATING_SHOWN,
+        BUILT_IN_RATING_LATER_PRESSED,
+        BUILT_IN_RATING_CLOSED,
+        BUILT_IN_GIVE_RATING_PRESSED);
 
     /* Events related to device data.*/
     public static final String USER_DEVICE_TOTAL_RAM = "deviceRAM";
@@ -74,6 +103,12 @@
     public static final String USER_DEVICE_AVAILABLE_STORAGE = "availableDeviceStorage";
     public static final String USER_DEVICE_TOTAL_STORAGE = "totalDeviceStorage";
 
+    /** Every device-data name, in declaration order. */
+    public static final Set<String> DEVICE_DATA_EVENTS = setOf(
+        USER_DEVICE_TOTAL_RAM,
+        USER_DEVICE_AVAILABLE_STORAGE,
+        USER_DEVICE_TOTAL_STORAGE);
+
     /**
      * ExceptionLogger.log sends this name with request name, message, response time, exception
      * class and code. It is the only value here that starts with a capital letter.
@@ -82,6 +117,41 @@
 
     //Event related to app bottom navbar
     public static final String EVENT_TANYA_TAB_PRESSED = "tanya tab pressed";
+
+    /** Event names outside the feature groups above, in declaration order. */
+    public static final Set<String> GENERAL_EVENTS = setOf(
+        EVENT_TANYA_HOME_VIEWED, DEEPLINK_OPENED_SUCCESS, DEEPLINK_OPENED_FAILURE,
+        EXTERNAL_LINK_OPENED, SAMPLE_QUESTION_RENDERED, SAMPLE_QUESTION_CLICKED,
+        CROSS_CLICKED_ON_IN_APP_TYPEFORM, BACK_PRESS_CLICKED_ON_IN_APP_TYPEFORM,
+        IN_APP_TYPEFORM_OPENED, ERROR_IN_APP_TYPEFORM_OPEN, USER_LOGOUT,
+        PERMISSION_GRANTED_ON_ENTER_LOCATION_POPUP, PERMISSION_DENIED_ON_ENTER_LOCATION_POPUP,
+        ERROR_TOAST_TRIGGERED_ON_LOCATION_PERMISSION, DEEPLINK_CLICKED, EVENT_CAMERA_UNAVAILABLE,
+        EVENT_VIDEO_PLAYBACK_ERROR, CAUGHT_EXCEPTION, EVENT_HAMBURGER_MENU_OPENED,
+        EVENT_API_EXCEPTION, EVENT_TANYA_TAB_PRESSED);
+
+    /** Every name declared in this class, group by group in file order. */
+    public static final Set<String> ALL_EVENT_NAMES;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(GENERAL_EVENTS);
+        all.addAll(PHONE_AUTH_EVENTS);
+        all.addAll(PHONE_NUMBER_HINT_EVENTS);
+        all.addAll(BUILT_IN_RATING_EVENTS);
+        all.addAll(DEVICE_DATA_EVENTS);
+        ALL_EVENT_NAMES = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns true when the name exactly matches, case included, one of the names declared here.
+     */
+    public static boolean isKnownEventName(String name) {
+        return ALL_EVENT_NAMES.contains(name);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 
     /**
      * The Companion has no members, so the constants are read straight off the class.
